The image precheck approves files that are cut off partway. A download that stopped early or a copy that ran out of space still has a valid header and readable dimensions, so it gets an OK and only fails, or shows up half blank, later on. The check should refuse a JPEG, PNG or WebP whose image data stops before its proper end, with its own message telling the user that the picture is incomplete and to choose again. Complete pictures must keep passing, including those with extra data after the image, and the existing failure messages and their order must stay as they are.

The check today establishes that a file exists, is not empty, is not over the limit, has a recognised header and has sensible pixel bounds. Every one of those facts about the content comes from the front of the file. `readSize` sets `inJustDecodeBounds`, which is the right choice for measuring cheaply, but it means the decoder normally stops once it has the width and height and never notices that the rest is absent. After the last dimension test the function goes straight to `Result.Ok`.

So the gap is a file that starts well and ends early. Take a 1000×800 PNG whose IHDR chunk sits at offset 8 with 13 bytes of data, followed at offset 33 by one IDAT chunk of 200000 bytes and then IEND at 200045, for 200057 bytes in all. Cut it at 120000 bytes. Under the present lines it is non-empty, its header is intact, and the bounds should still decode as 1000 by 800, so the answer is `Ok` and `isOk` says true.

The obvious alternative is a full decode. I don't want that: it allocates the whole bitmap, which at the permitted dimensions can be enormous, and `BitmapFactory` may well hand back a partly filled bitmap for a truncated file instead of null, so it would not even be a dependable signal. Each of the three formats already says where it ends, and asking the container is both cheaper and clearer. `detectFormat` already tells me which format I am dealing with; `check` merely throws the name away, so I keep it and pass it on.

For PNG I walk the chunks from offset 8, each taking 12 bytes plus its declared length, until IEND appears with room for its own 12 bytes. On the cut file above, the walk goes from 8 to 33 and then to 200045, which is beyond 120000, so the loop ends and the file is refused. On the complete one, 200045 plus 12 is exactly 200057, IEND is found and the file passes. The length is read as unsigned and the position kept as a Long, so a nonsense length simply runs off the end and cannot wrap round to a negative offset.

WebP is simplest. The RIFF size at offset 4 is little-endian and counts everything after the first eight bytes, so the file has to hold at least that size plus 8. A declared size of 40000 needs 40008 bytes; a copy cut to 30000 fails. I compare with "at least" and not "equal", because bytes after the container do no harm.

JPEG needs more care. Testing whether the last two bytes are FF D9 is tempting but wrong: some phones append a video clip or other data after the picture, and those files pass today and must go on passing. Searching the whole file for FF D9 is wrong the other way, since an EXIF thumbnail is a small JPEG with its own end marker, and a photo cut just after its metadata would look complete. I therefore skip the leading segments by their lengths until the start-of-scan marker DA, and only then look for FF D9. Inside scan data a literal FF is stuffed with a zero, so the pair there really means the end. Stray bytes and FF padding between segments are stepped over one at a time, because decoders tend to tolerate them.

The new test goes last in `check`, after the dimension limits. That way a file that already fails for any reason keeps the same message, and only files that would have been accepted can get the new one. It also means the bytes are read only for a file that has passed the `MAX_SIZE_BYTES` test, so loading it into memory is bounded at about 5 MB. I accept that in exchange for simple indexed parsing over seeking around in a stream. An exception while reading counts as incomplete, much as an unreadable file is already treated as a failure when measuring.

I use a separate message, "图片不完整，请重新选择", and don't reuse the damaged one. The cause differs, and a user who sees it may think of fetching the picture again. `Result` keeps its shape, so callers that cast to `Result.Failed` and read `message` work unchanged. One consequence is deliberate: a JPEG that some viewers would show despite lacking an end marker is now refused, since it can't be told apart from a truncated one.

The extra cost is one read and at most one pass over the bytes for an accepted file. If some caller runs the check on the main thread, that is probably tolerable at this size, but it still has to be checked.

Tests should take a real picture in each format, confirm that it passes, then cut it and expect the new message. For JPEG I'd pin two more: trailing bytes after the end marker still pass, and a file with an embedded thumbnail cut inside its scan data fails. A cut picture that is also too small should keep its size message, which fixes the order. Any existing test that expects success from a mere header with stubbed bounds would need a complete file, so that has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Prechecks a local image file. check runs the cheap tests first (existence, byte size), then
- * sniffs the header bytes, then reads only the pixel bounds. It returns Result.Failed with the
+ * sniffs the header bytes, then reads only the pixel bounds, and last makes sure the image data
+ * reaches its end, so that truncated files are refused. It returns Result.Failed with the
  * first failure message, or Result.Ok. isOk reduces that to a boolean.
  */
 package com.obvavan.video.utils
@@ -8,6 +9,8 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.text.Charsets
 
 /**
@@ -15,7 +18,8 @@
  *
  * - 格式只允许 jpeg / png / webp，通过文件头（magic number）判断，不依赖扩展名；
  * - 单边必须落在 [MIN_DIMENSION, MAX_DIMENSION] 区间；
- * - 单文件大小不超过 [MAX_SIZE_BYTES]。
+ * - 单文件大小不超过 [MAX_SIZE_BYTES]；
+ * - 图片数据必须完整，被截断的文件不通过（图片结束之后的附加数据不影响结果）。
  */
 object ImageGuard {
 
@@ -34,9 +38,8 @@
         if (file == null || !file.exists()) return Result.Failed("图片文件不存在，请重新选择")
         if (file.length() <= 0) return Result.Failed("图片内容为空，请重新选择")
         if (file.length() > MAX_SIZE_BYTES) return Result.Failed("图片不能超过 5MB，请更换图片")
-        // The detected format name serves only as a pass/fail signal here. The file extension is
-        // never consulted.
-        detectFormat(file) ?: return Result.Failed("仅支持 JPG、PNG、WebP 格式的图片")
+        // The file extension is never consulted.
+        val format = detectFormat(file) ?: return Result.Failed("仅支持 JPG、PNG、WebP 格式的图片")
         val (width, height) = readSize(file)
         // readSize yields non-positive sizes when the bounds can't be decoded, so such files land
         // here as corrupt.
@@ -47,6 +50,8 @@
         if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
             return Result.Failed("图片尺寸不能超过 ${MAX_DIMENSION}px")
         }
+        // Last, because it is the only test that reads the whole file.
+        if (!isComplete(file, format)) return Result.Failed("图片不完整，请重新选择")
         return Result.Ok
     }
 
@@ -75,6 +80,60 @@
         }
     }
 
+    private fun isComplete(file: File, format: String): Boolean {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: Exception) {
+            return false
+        }
+        return when (format) {
+            "jpeg" -> hasJpegEnd(bytes)
+            "png" -> hasPngEnd(bytes)
+            "webp" -> hasWebpEnd(bytes)
+            else -> false
+        }
+    }
+
+    private fun hasJpegEnd(bytes: ByteArray): Boolean {
+        val buffer = ByteBuffer.wrap(bytes)
+        var pos = 2
+        // Segments before the scan are skipped by length: an EXIF thumbnail has its own end marker.
+        while (pos + 4 <= bytes.size) {
+            val marker = bytes[pos + 1].toInt() and 0xFF
+            if (bytes[pos] != 0xFF.toByte() || marker == 0x00 || marker == 0xFF) {
+                pos++
+                continue
+            }
+            pos += 2
+            if (marker == 0xDA) {
+                for (i in pos until bytes.size - 1) {
+                    if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD9.toByte()) return true
+                }
+                return false
+            }
+            pos += buffer.getShort(pos).toInt() and 0xFFFF
+        }
+        return false
+    }
+
+    private fun hasPngEnd(bytes: ByteArray): Boolean {
+        val buffer = ByteBuffer.wrap(bytes)
+        var pos = 8L
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+        while (pos + 12 <= bytes.size) {
+            val start = pos.toInt()
+            if (String(bytes, start + 4, 4, Charsets.US_ASCII) == "IEND") return true
+            pos += 12 + (buffer.getInt(start).toLong() and 0xFFFFFFFFL)
+        }
+        return false
+    }
+
+    private fun hasWebpEnd(bytes: ByteArray): Boolean {
+        // The RIFF size does not count the tag and the size field themselves, 8 bytes in all.
+        val riffSize = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        return (riffSize.toLong() and 0xFFFFFFFFL) + 8 <= bytes.size
+    }
+
     private fun readSize(file: File): IntArray {
         // inJustDecodeBounds fills outWidth/outHeight without allocating pixels, so even a large
         // image is cheap to measure.
